The tests of the HTTP request builder know only one domain that answers and one that is dead. A client that tried the spare domain first, or asked both every time, could therefore go unnoticed. Please add coverage for requests whose preferred and spare domains both answer. The preferred one must supply the answer, and the spare must not have been asked by the time that answer arrives. The same check should hold with the two domains swapped, with a dead preferred domain and with a dead spare. This matters because a request sent to both domains may be processed twice.

The tests have two domains to give the client. ROOT is the local backend, and DEAD is a port where nothing answers. The header comment describes the rule they serve: a request aimed at DEAD fails to connect, and the client must use its spare. That covers the fallback, but it says nothing about the everyday case, in which the preferred domain is healthy and a healthy spare stands beside it.

The gap follows from the constants. With one live domain, the answer has only one possible source, whatever order the client tries the domains in. Suppose a client wrongly starts with the spare and turns to the preferred domain only when that fails. Given DEAD as preferred and ROOT as spare, it gets its answer from ROOT at once, while a correct client gets the same answer after one failed connection. The result is identical, so nothing distinguishes the two.

The code tests have the same blind spot from the other side. Their request passes ROOT with an empty spare, so a client that prefers a spare has none to use and most likely ends up at ROOT as well. I could pass ROOT twice, but then both domains lead to the same handler and the answer cannot say which argument was used. What is missing is a second domain that answers and can be told apart from the first.

The cheapest such domain is the same backend under a path prefix. SECOND is ROOT followed by "second/", so the request path "coretest/domain" reaches one handler through ROOT and another, registered with the prefix, through SECOND. A second server on another port would be closer to production, but it needs a port and a lifecycle of its own, and the only thing I want to observe is which domain string the client chose. This relies on the backend treating the prefixed path as a path of its own, which is probably so, since handlers are registered by full path, but it is worth confirming when the test first runs.

Having the answer name its domain is not quite enough. A client that asks both domains and keeps the preferred answer would still report "first". So each handler also notes its name in ASKED, and the test compares the whole list with a single expected entry. The handlers probably run on a thread of the server, so the list is a synchronized one, and the comparison works on a copy of it. It is cleared before every request, which lets several cases share one test method.

Take ROOT as preferred and SECOND as spare. A correct client returns an answer whose domain is "first", and ASKED holds just "first". The client that starts with the spare returns "second", and the first comparison fails. The client that asks both before reporting returns "first" but leaves two entries in ASKED, and the list comparison fails. None of these three can be separated with ROOT and DEAD alone.

I also want the swapped pair, SECOND as preferred and ROOT as spare, expecting "second". Without it, a client or backend that somehow always landed on the unprefixed path would satisfy the first case by accident. Then come the two cases with a dead side. DEAD with SECOND expects "second" and ties the fallback to the spare argument itself. ROOT with DEAD expects "first" and shows that a broken spare does no harm while the preferred domain works. The four cases differ only in three strings, so one helper carries the request and the checks.

The request also sends a name field, which the handlers return and the helper compares. That keeps the check honest in the fallback case, since a spare that was reached without the form fields would not count as a proper answer. Both handlers answer code 1000, the code the echo handler already uses, so this test stays clear of how the client sorts codes. Whether a refusal from a live preferred domain should lead to the spare is a separate question, and I leave it open here rather than pin a guess.

There is one limit to be plain about. The list is read as soon as the callback has arrived, so a client that reported its answer first and contacted the spare some time later could escape. Waiting a fixed while after every answer would slow the test and still prove nothing final. The errors I care about, a wrong order and a second request made before reporting, are caught without any delay.

Registration stays inside the existing try block, so handlers left from an earlier run in the same sandbox are tolerated as before. ASKED is static, and a rerun in that sandbox should see the same class and therefore the same list the old handlers write to. The header comment counts three handlers, which becomes false with two more, so it has to say five and should also explain what SECOND and ASKED are for. The existing handlers and the code checks keep their lines unchanged.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the HTTP request builder, the dynamic URL fetch and settings read by
- * resource name, all run against a local backend. paths() registers three handlers, tolerating
+ * resource name, all run against a local backend. paths() registers five handlers, tolerating
  * handlers already registered by an earlier run in the same sandbox. Results reach callbacks that
  * append to lists, and await polls those lists while advancing the main looper. DEAD points at
  * port 1, where nothing answers, so a request aimed there fails to connect and the client must use
- * its spare domain. The dynamic URL test expects no URL bean to be stored when it starts.
+ * its spare domain. SECOND is the same backend under a path prefix, so a test can give the client
+ * two domains that both answer and see in ASKED which of them it turned to. The dynamic URL test
+ * expects no URL bean to be stored when it starts.
  */
 package com.talnora.core;
 
@@ -39,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendServer;
@@ -49,6 +52,10 @@
     private static final String ROOT = "http://127.0.0.1:" + BackendServer.PORT + "/";
     /** A domain where nothing answers. */
     private static final String DEAD = "http://127.0.0.1:1/";
+    /** Another domain that answers, told apart from ROOT by its path prefix. */
+    private static final String SECOND = ROOT + "second/";
+    /** The domains that received a coretest/domain request, in order: "first" is ROOT, "second" is SECOND. */
+    private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
 
     @BeforeClass
     public static void paths() throws Exception {
@@ -62,6 +69,18 @@
             // which lets the tests see how the client sorts codes.
             server.handle("coretest/code", p -> new JSONObject().put("code", p.get("code"))
                     .put("message", "message of " + p.get("code")).toString());
+            // The same path under ROOT and under SECOND. Each handler notes that it was asked and
+            // names its domain in the answer.
+            server.handle("coretest/domain", p -> {
+                ASKED.add("first");
+                return new JSONObject().put("code", "1000").put("domain", "first")
+                        .put("name", p.get("name")).toString();
+            });
+            server.handle("second/coretest/domain", p -> {
+                ASKED.add("second");
+                return new JSONObject().put("code", "1000").put("domain", "second")
+                        .put("name", p.get("name")).toString();
+            });
             // An empty gameCode is refused with code 1001. Otherwise the data block maps three
             // keys to per-game URLs under ROOT; for example, gameCode g1 gives ROOT + "g1/login/".
             server.handle("dynamic_urls.shtml", p -> p.get("gameCode").isEmpty()
@@ -127,6 +146,30 @@
     }
 
     @Test
+    public void theSpareDomainIsAskedOnlyWhenThePreferredOneIsDead() throws Exception {
+        // Both domains answer, so only the order of the arguments decides which one is asked.
+        assertOnlyAsked("first", ROOT, SECOND);
+        assertOnlyAsked("second", SECOND, ROOT);
+        // A dead preferred domain leads to the spare, and a dead spare does no harm.
+        assertOnlyAsked("second", DEAD, SECOND);
+        assertOnlyAsked("first", ROOT, DEAD);
+    }
+
+    private static void assertOnlyAsked(String expected, String preferred, String spare) throws Exception {
+        ASKED.clear();
+        List<Object> results = new ArrayList<>();
+        new EfunHttpRequest.Builder().context(app()).url(preferred, spare, "coretest/domain")
+                .param("name", "n1").postJson(false)
+                .callback(String.class, CoreServicesTest.<String>into(results)).build().execute();
+
+        JSONObject answer = new JSONObject((String) await(results));
+        assertEquals(expected, answer.getString("domain"));
+        assertEquals("n1", answer.getString("name"));
+        // The answer alone would not show a client that asks both domains and drops one reply.
+        assertEquals(Collections.singletonList(expected), new ArrayList<>(ASKED));
+    }
+
+    @Test
     public void codesOutsideTheBusinessFailWithTheServerMessage() throws Exception {
         List<Object> failed = new ArrayList<>();
         new EfunHttpRequest.Builder().url(ROOT, "", "coretest/code").param("code", "e4001").postJson(false)
